postLayout and postLayoutIfNeeded exist so that callers can read a view's width and height, but both can still hand over a view whose size is zero. A layout pass may finish while the view is empty, and a view that is already laid out may still measure nothing. Callers need a way to ask either function to hold its callback until both dimensions are above zero, including when the view's observer is replaced during the wait. This must be opt-in: existing calls, whether they pass a trailing lambda or a function value, keep compiling and behaving as they do today.

The comment above postLayout says it helps when a view's width or height would otherwise be zero. The code only guarantees that a global layout has happened, though. With a live observer, onGlobalLayout removes the listener and calls onPostLayout on the first pass, whatever the view measures. postLayoutIfNeeded has the same gap, because it calls back at once when ViewCompat.isLaidOut is true, and that check says nothing about the dimensions.

Take a view that has been laid out at 0 by 0 and grows to 200 by 50 in a later pass once its content arrives. Today postLayoutIfNeeded runs the callback immediately and the callback reads a width of 0. With the size requirement turned on, the laid-out check is no longer enough, so the call falls through to postLayout. A pass that leaves the view at 0 by 0 returns early, and the pass that produces 200 by 50 delivers the callback. A view already at 200 by 50 and laid out still gets its callback synchronously in both modes.

I want this as an explicit choice, because some callers probably care only that layout has happened, and an empty view is a legitimate result for them. A Boolean parameter called requireSize expresses that. A default value on the existing functions looks tempting but does not work well here. If the Boolean comes first, a call that passes a function value positionally no longer compiles. If it comes last, trailing lambdas stop binding to the callback. So I keep both one-argument functions and have them delegate with false to new two-argument overloads.

The one-argument versions get block bodies. For postLayoutIfNeeded this avoids inferring a return type from a call to an overload of the same name, which the compiler can reject as recursive. The result type is Unit either way, so callers see no difference.

Another way to wait would be a layout change listener on the view itself, but that fires while the layout pass is still running. A callback that then adjusts layout parameters would be requesting layout in the middle of layout. Staying with the global layout listener keeps the timing postLayout already has, and waiting becomes a matter of returning early without unregistering.

The dead-observer branch needs care. When myViewTreeObserver is no longer alive, the present code removes the listener through the current viewTreeObserver and does not call onPostLayout. A view that is not yet attached has a temporary observer that is merged into the window's observer on attachment, so a caller waiting for a size could easily land in that branch and never hear back. With requireSize set, the callback therefore runs there too, after the removal. With requireSize false that branch stays as it is, since changing when existing callbacks fire is a separate decision.

Size means both dimensions are above zero, so a view at 400 by 0 keeps waiting. The check lives in one private property, hasSize, so that the listener and the immediate path cannot disagree. A view that never gains a size keeps its listener registered, which also keeps the view and the callback reachable for as long as that observer holds the listener. I document that on the new overload. Removal still goes through the view's current observer once the first one is dead, so a waiting view that moves to a different window is not specially handled.

Tests should pin down that the one-argument calls still deliver a 0 by 0 view on the first pass with a live observer. With requireSize true, they should check that nothing is delivered at 0 by 0 or 400 by 0, that one delivery happens at 200 by 50, and that a further pass adds no second delivery. One more case should register before attachment, so that the observer is replaced, and expect the callback once the view has a size. For postLayoutIfNeeded, a laid-out view with a size should be delivered before the call returns.

@@ -25,15 +25,34 @@
 val View.parentViewGroup: ViewGroup get() = parent as ViewGroup
 
 /**
+ * True when both dimensions are above zero, which a finished layout pass alone does not guarantee.
+ */
+private val View.hasSize: Boolean get() = width > 0 && height > 0
+
+/**
  * Can be used, for example, to retrieve the width/height of a view before being drawn.
  * Useful in situations such as post() being called before a view is laid out, so causing the width/height of
  * a view to be zero.
  */
 fun View.postLayout(onPostLayout: (View) -> Unit) {
+    postLayout(false, onPostLayout)
+}
+
+/**
+ * Same as [postLayout], but when requireSize is true, layout passes that leave the view with a zero
+ * width or height are skipped and onPostLayout waits for a later pass.
+ * A view that never gets a size keeps its listener registered, and onPostLayout is never called.
+ */
+fun View.postLayout(requireSize: Boolean, onPostLayout: (View) -> Unit) {
     val myViewTreeObserver = viewTreeObserver
 
     myViewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            // Returning without removing the listener keeps waiting for the next layout pass.
+            if (requireSize && !hasSize) {
+                return
+            }
+
             // The listener removes itself so the callback runs at most once per call; a dead
             // observer is swapped out, so removal goes through the view's current observer.
             if (myViewTreeObserver.isAlive) {
@@ -41,6 +60,10 @@
                 onPostLayout(this@postLayout)
             } else {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The observer may well be replaced while waiting for a size, so still deliver.
+                if (requireSize) {
+                    onPostLayout(this@postLayout)
+                }
             }
         }
     })
@@ -50,10 +73,19 @@
  * Calls onPostLayout immediately if the view is already laid out.
  * Otherwise, defers to [postLayout].
  */
-fun View.postLayoutIfNeeded(onPostLayout: (View) -> Unit) = when {
-    // When already laid out the callback runs synchronously, before this returns.
-    ViewCompat.isLaidOut(this) -> onPostLayout(this)
-    else -> postLayout(onPostLayout)
+fun View.postLayoutIfNeeded(onPostLayout: (View) -> Unit) {
+    postLayoutIfNeeded(false, onPostLayout)
+}
+
+/**
+ * Same as [postLayoutIfNeeded], but when requireSize is true, a view that is laid out with a zero
+ * width or height is not passed to onPostLayout until a later layout pass gives it a size.
+ */
+fun View.postLayoutIfNeeded(requireSize: Boolean, onPostLayout: (View) -> Unit) = when {
+    // When already laid out, with a size if one is required, the callback runs synchronously,
+    // before this returns.
+    ViewCompat.isLaidOut(this) && (!requireSize || hasSize) -> onPostLayout(this)
+    else -> postLayout(requireSize, onPostLayout)
 }
 
 @Suppress("UNCHECKED_CAST")
